When a tap on a desk menu cell goes wrong, the log says nothing about it. A cell whose button carries no usable action swallows the tap silently, and an action that fails does so later, from a delayed callback, with no hint of which cell was tapped.

Make desk menu taps traceable in the log: which cell was tapped, when its action really starts relative to the tap, why a tap was ignored, and which cell a failing action belongs to. What a tap does must stay as it is, and failures must still surface as they do today.

The click handler reads the tag of the clicked button and goes on only if it is an IMenuActioner. In that case it sends the close message and posts the action with a 150 ms delay. In every other case it falls out of the method without a trace. To someone testing the menu, a cell that was wired up wrongly looks the same as a tap that never reached the button.

The second gap is in the delayed part. By the time doActioner runs, the click is over, so a stack trace from a failing action starts in an anonymous Runnable and has no link to the cell. The exception may well name the action's class, but if the actions are anonymous classes, as is probable, that name is a poor clue. The title on the cell is what a person would recognise.

So the cell has to know its own title as a string. I could ask the text widget for it, but this class only ever sets text there, and I would rather not depend on what the widget gives back. Keeping the string in a field when setTitle is called is simpler. The layout gives its cells a title right after their icon, so the label should be in place before anyone can tap. If a title was never set, the line shows null, which is itself informative and breaks nothing.

The ignored case splits in two, because the causes differ. A null tag means nobody attached an action; a tag of another type means something else took its place. For a cell titled Wallpaper with a null tag, a tap today gives no output at all. With the change it gives a warning reading Click on "Wallpaper" ignored: the button has no action. If the tag were a plain String, the warning would name java.lang.String as the type found. In both cases the menu still gets no close message and nothing is posted, exactly as now.

For an accepted tap I want two debug lines, one at the click and one when the action starts. If the first appears without the second, the posted work never ran. The second also states the milliseconds since the click. The delay exists so that the hide animation can end first, so a busy UI thread that stretches it is worth seeing. I take the time before the close message is sent, so the figure covers that call as well and should normally be 150 or slightly more. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump.

The label has to be copied into a final local at click time, just as the tag already is. Otherwise a setTitle call during the delay would make the later lines name a different title from the one that was tapped. The same goes for the click time: two quick taps post two runnables, and each must report its own wait.

A failing action gets an error line with the label and the exception, and the same exception is then thrown again. Swallowing it would turn a visible crash into a menu entry that quietly does nothing, which is a change in behaviour nobody asked for. I catch RuntimeException only: run declares no checked exceptions, and an Error still passes straight through, just without the extra line. The existing comment about a null tag says that such a button does nothing, so it needs rewording now that a warning is written.

A test should pin down that a button with a null tag or a foreign tag logs one warning and neither sends a message nor posts anything. It should also check that a valid tag still leads to one close message followed by one doActioner call, and that an exception thrown by the action leaves run as the same object after being logged. Changing the title between the click and the delayed run should leave the old title in the log.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.go.gl.view.GLLayoutInflater;
@@ -22,8 +24,13 @@
 import com.elrilia.launcherlab.common.bll.TaskManager;
 
 public class DeskMenuIconView extends GLLinearLayout implements GLView.OnClickListener{
+    private static final String TAG = "DeskMenuIconView";
+
     private GLButton mIcon;
     private GLTextView mTitle;
+    // The text last given to setTitle, kept so that log lines can say which menu cell they are
+    // about.
+    private String mLabel;
 
     public DeskMenuIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +50,21 @@
     }
 
     public void setTitle(String text) {
+        mLabel = text;
         mTitle.setText(text);
     }
 
     @Override
     public void onClick(GLView v) {
         final Object tag = v.getTag();
-        // The instanceof test also rejects a null tag, so a button without an action does nothing.
+        // The instanceof test also rejects a null tag, so a button without an action runs nothing
+        // and only leaves a warning in the log.
         if (tag != null && tag instanceof DeskMenuLayout.IMenuActioner) {
+            // Both values are fixed at click time: the title may change, or another click may
+            // come, before the action runs.
+            final String label = mLabel;
+            final long clickTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "Click on \"" + label + "\" accepted, action " + tag.getClass().getName());
             // Hide the desk menu first, then run the action after a short delay
             MessageManager.getInstance().sendMessage(-1, 4, 1, null);            
             // Message 1 to module 4 starts DeskMenu's 100 ms hide; the 150 ms delay lets that
@@ -59,10 +73,25 @@
                 
                 @Override
                 public void run() {
-                    ((DeskMenuLayout.IMenuActioner) tag).doActioner();
+                    // A wait well above the delay below means that the UI thread was busy.
+                    long waited = SystemClock.uptimeMillis() - clickTime;
+                    Log.d(TAG, "Running action of \"" + label + "\" " + waited
+                            + " ms after the click");
+                    try {
+                        ((DeskMenuLayout.IMenuActioner) tag).doActioner();
+                    } catch (RuntimeException e) {
+                        // Thrown again unchanged: the log only adds which menu cell has failed.
+                        Log.e(TAG, "Action of \"" + label + "\" failed", e);
+                        throw e;
+                    }
                 }
             }, 150);
 
+        } else if (tag == null) {
+            Log.w(TAG, "Click on \"" + mLabel + "\" ignored: the button has no action");
+        } else {
+            Log.w(TAG, "Click on \"" + mLabel + "\" ignored: its tag is a "
+                    + tag.getClass().getName() + ", not a menu action");
         }
     }
 
